The package list misbehaves when an entry is incomplete or a row's position changes after binding. A package with no name crashes the list while binding. A name that begins with "(" loses all of its text and shows only the count, such as 5个名字. An empty slot in the list also crashes it. A tap always reports the position the row had when it was bound, so after items move or are removed it can pick the wrong package. Rows should render something sensible in each case, and taps should report the row's current position or be ignored.

Today onBindViewHolder builds each row title inline. It calls list.get(position).name.contains("(") and, when that is true, keeps name.substring(0, name.indexOf("(")) and appends namesNum and 个名字. Each access to list.get(position) dereferences the element and its name without any check. The click listener is an anonymous class that captures the final int position parameter and passes it straight to mContext.setText.

The first weakness is a missing name. If the server leaves name out, it is probably null after parsing, and name.contains throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so the whole screen goes down for one bad entry. A null element in the list fails the same way, one step earlier.

The second weakness is the bracket rule. It assumes there is always a title before the first "(". For a name like (A) with namesNum 5, indexOf gives 0, the substring is empty, and the row reads 5个名字 with no title. A name like " (A)" gives a single blank space and looks just as empty. Cutting at the bracket is meant to drop a suffix, not the whole title. When nothing readable stands before the bracket, the full name should be kept. For 基础(A) with namesNum 5 the result stays 基础5个名字, as the existing comment promises.

The third weakness is the captured position. RecyclerView does not rebind a row just because other items were inserted or removed around it. The listener therefore keeps reporting the index the row had when it was last bound. In the activity the adapter is built over mData, and setText probably indexes into that same list. A stale index then selects a neighbouring package, or runs past the end of a shortened list. The holder knows its current place through getAdapterPosition, which returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Reading it at tap time, and dropping the tap when it is NO_POSITION or beyond the list, fixes this without changing how the activity is called. A plain tap on a stable list still passes the same index it passes today.

I am moving the title logic into a small private helper that takes the element. This keeps onBindViewHolder readable and gives the bracket rule one place with its own comment. The helper treats a null name as empty and looks up the bracket index once. It cuts only when the index is above 0 and the part before it is not blank after trimming. It then appends namesNum and 个名字 exactly as now. namesNum is concatenated the same way as before, so its printing does not change. I do not guess at its type or add a check for it. The old inline comment about the bracket rule moves onto the helper and is extended to cover the new cases, so it stays true.

For a null element, binding sets the title to an empty string and clears the click listener. A recycled view then cannot keep a listener from an earlier package. The tap handler also refuses to forward an index whose element is null. I considered skipping null elements in getItemCount instead, but that would shift every index relative to mData. setText probably depends on those indices lining up, so an inert empty row is the safer choice. The list == null check in the handler is cheap. It covers no tap that can arrive, since list is only assigned in the constructor, but it matches the guard that getItemCount already uses.

Callers see the same constructor and the same setText(int) callback. The only differences they can notice are these: a missing name no longer crashes, a name like (A) keeps its text, null rows are inert, and taps after the data has moved report the current index or nothing at all. The header comment still holds, since a tap still hands the row's position to setText. The comment above the listener, which says the bind-time position is passed, becomes false, so I rewrite it to describe the current-position lookup. RecyclerView is already imported, so NO_POSITION needs no new import. The holder reference becomes final so the anonymous listener can read it.

Here are the worked examples. Under the present lines, name (A) with namesNum 5 shows 5个名字. Under the new lines it shows (A)5个名字. Under the present lines, a null name throws during binding. Under the new lines it shows 5个名字. 基础(A) gives 基础5个名字 both before and after, and a name with no bracket, such as 高级 with namesNum 8, gives 高级8个名字 in both.

A test should pin the title for 基础(A), (A), " (A)", a name without a bracket, and a null name. It should check that binding a null element leaves an empty, non-forwarding row. On the click side, it should tap a bound row after an item above it has been removed and notifyItemRemoved has been called, and confirm that setText receives the shifted index. It should also confirm that a tap during removal, when NO_POSITION is returned, does not reach setText.

@@ -40,20 +40,26 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Any part of the name from the first "(" onward is dropped before the count is appended;
-        // for example, 基础(A) with namesNum 5 shows as 基础5个名字. A name without "(" is shown whole.
-        if(list.get(position).name.contains("(")){
-            myViewHolder.mTvName.setText(list.get(position).name.substring(0,list.get(position).name.indexOf("("))+ list.get(position).namesNum + "个名字");
-        }else {
-            myViewHolder.mTvName.setText(list.get(position).name + list.get(position).namesNum + "个名字");
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        MasterCompanyPackage.DataDTO item = list.get(position);
+        // An entry without data shows an empty row that ignores taps.
+        if (item == null) {
+            myViewHolder.mTvName.setText("");
+            myViewHolder.ll1.setOnClickListener(null);
+            return;
         }
+        myViewHolder.mTvName.setText(buildTitle(item));
         myViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, which is the index into this
-                // adapter's list.
-                mContext.setText(position);
+                // Reads the holder's current position so a row that moved or was removed since
+                // binding does not pass a stale index into this adapter's list.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()
+                        || list.get(current) == null) {
+                    return;
+                }
+                mContext.setText(current);
             }
         });
     }
@@ -62,6 +68,21 @@
     public int getItemCount() {
         // A null list yields no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Builds the row title. Any part of the name from the first "(" onward is dropped before the
+     * count is appended; for example, 基础(A) with namesNum 5 shows as 基础5个名字. A name without
+     * "(", or one whose part before "(" is blank such as (A), is shown whole. A missing name is
+     * treated as empty.
+     */
+    private String buildTitle(MasterCompanyPackage.DataDTO item) {
+        String name = item.name != null ? item.name : "";
+        int bracket = name.indexOf("(");
+        if (bracket > 0 && name.substring(0, bracket).trim().length() > 0) {
+            name = name.substring(0, bracket);
+        }
+        return name + item.namesNum + "个名字";
     }
 
     static
